The popup's background dimming only works when it is opened with the plain one-argument showAsDropDown. If a screen opens it with offsets, with a gravity, or centred with showAtLocation, the content behind never dims, yet dismissing it still forces the background back to full brightness. Dismissing a popup that never dimmed anything, or dismissing twice, also resets the level and can undo another popup's dimming. The dim level should be applied whichever show method opens the popup. It should be restored only when this popup actually lowered it. Changing the level or switching dimming off while open should take effect at once.

Today the window keeps two pieces of state for dimming: isShowBg and bg_level. The Builder fills both in create(). The only place that acts on them when the popup appears is the override of showAsDropDown(View anchor). After calling super, it passes bg_level to controller.setBackGroundLevel when isShowBg is true. The dismiss override mirrors this: after super.dismiss() it sets the level back to 1.0f whenever isShowBg is true, with no regard to whether the background was ever lowered.

That leaves a gap in the visible behaviour. A PopupWindow can be put on screen through several public entry points. These include showAsDropDown with x and y offsets, showAsDropDown with offsets and a gravity, and showAtLocation against a parent view. None of these is overridden here, so a popup built with setBackGroundLevel and opened through any of them appears over an undimmed screen. The option the builder advertises silently does nothing. The screens that use this class today go through the one-argument showAsDropDown, which is exactly why the gap has not bitten yet. A centred dialog-style popup is the obvious next use, and it would need showAtLocation.

The dismiss side has the opposite problem. Because it keys on isShowBg alone, calling dismiss on a popup that is not showing still pushes the level to 1.0. So does calling it a second time, or calling it on a popup whose show call did nothing. If another popup is open and has dimmed the screen, that brightens the screen under it. Restoring the level should depend on whether this window lowered it, not on whether dimming was configured.

My plan is to track one more fact on the window: whether it currently holds the background dimmed. Two small private helpers then own all transitions. The apply helper lowers the level only when dimming is enabled, the window is not already dimmed, and isShowing() reports true after the super call. It then records that the background is dimmed. The restore helper sets the level back to 1.0f only when that flag is set, then clears it. Every show method calls the apply helper after its super call. dismiss calls the restore helper after super.dismiss().

I considered overriding only the most specific showAsDropDown, the four-argument one with gravity, because the platform's simpler variants probably funnel into it. But that overload only exists on newer API levels. On older devices the one-argument and three-argument forms would then lose dimming, so I override each public variant. The cost is that one user call can pass through several of my overrides as the framework chains them. That is why the apply helper must be idempotent. The innermost override dims the screen and sets the flag, and the outer ones see the flag and do nothing. Without the flag, setBackGroundLevel would run two or three times per show. That is harmless for a fixed level, but wasteful and easy to get wrong later.

Checking isShowing() before dimming matters as well. super.showAsDropDown and super.showAtLocation return early when the window is already showing or has no content view. The old code dimmed regardless, so a failed show could leave the screen dark with nothing on it, or dim twice. With the check, dimming follows the window's real state.

The two setters also need to react now that the window knows whether it is dimmed. setShowBg(false) while dimmed should brighten the screen at once. Otherwise the later dismiss would be the only thing that fixes it, and the user would keep looking at a grey screen with dimming "off". setShowBg(true) while already showing should dim at once, which the apply helper handles because it checks isShowing(). setBg_level while dimmed should push the new level to the controller straight away. In create() none of this fires. The window is not showing yet, so apply is a no-op, and the flag is false, so restore is a no-op as well. The builder's existing sequence of setShowBg then setBg_level therefore behaves exactly as before.

A worked example shows the difference. Take a popup built with setBackGroundLevel(0.5f) and opened with showAtLocation(parent, gravity, 0, 0). Under the present lines no override runs on show, so the level stays at whatever it was, normally 1.0. On dismiss, isShowBg is true, so setBackGroundLevel(1.0f) runs. The screen never dims, and the "restore" is a no-op that only looks intentional. Under the new lines, showAtLocation calls super, sees isShowing() true, sets the level to 0.5 and marks the window dimmed. dismiss then restores 1.0 and clears the mark.

A second example shows the dismiss fix. Popup A is shown with level 0.5f and is still open. Popup B was built with level 0.7f but never shown, and some code path calls B.dismiss(). Under the present lines B's isShowBg is true, so the level goes to 1.0 and A's dimming disappears. Under the new lines B's dimmed flag is false, restore does nothing, and A's 0.5 stays. Calling A.dismiss() twice likewise restores only once.

Dismissal by touching outside goes through the public dismiss(), which is overridden here. So the outside-touch case from setOutsideTouchable still restores the level.

For callers, the visible changes are small. The one-argument showAsDropDown still dims exactly as before. dismiss after a real show still restores to 1.0. Only dismiss calls made without a preceding successful dimming stop touching the level. The screens that use this window call dismiss from handlers in their child views after showing it, so their behaviour stays the same. getWidth, getHeight, the builder's setters and create() keep their signatures and results. isShowBg, getBg_level and the other public members keep their names.

The file header currently says that showAsDropDown applies the level and dismiss resets it to 1.0. That becomes false, so I rewrite it to say that every show method dims once the window is showing and that dismiss restores only what this window dimmed. The javadoc on the Builder's setBackGroundLevel gains a sentence saying the level is applied by whichever show method displays the popup. I also document the new flag field so that its role is clear next to isShowBg.

The dimming state is also what a test should pin down. It should check that each show variant leads to exactly one call of setBackGroundLevel with the configured level when isShowBg is true, and none when it is false. It should check that dismiss after a show restores 1.0 once, and that a second dismiss, or a dismiss without a show, makes no call. Changing the level while showing should forward the new value. setShowBg(false) while showing should restore 1.0 immediately, and a following dismiss should not restore again. A show attempted while already showing should not dim a second time.

One edge I accept: if someone calls setBackGroundLevel on the controller directly, outside these methods, the flag will not know about it. That path is not exposed by this class and is probably only used through these wrappers, so I leave it alone rather than widening the API.

@@ -2,8 +2,10 @@
  * A PopupWindow assembled through its Builder, which gathers the content view, size, touch,
  * animation and background-dim options into a PopupController.PopupParams and applies them to a
  * new window's controller in create(). create() also measures the content view, and getWidth and
- * getHeight report that measured size. When a background level was set, showAsDropDown applies it
- * through the controller and dismiss resets it to 1.0.
+ * getHeight report that measured size. When a background level was set, every show method
+ * (showAsDropDown with or without offsets or gravity, and showAtLocation) applies it through the
+ * controller once the window is actually showing, and dismiss resets it to 1.0 only if this window
+ * lowered it.
  */
 package tms.tankbang.driver.weight.pop;
 
@@ -18,6 +20,10 @@
 
     private boolean isShowBg;
     private float bg_level;
+    /**
+     * Whether this window has currently lowered the background level and so owes a reset to 1.0.
+     */
+    private boolean isBgDimmed;
 
     public boolean isShowBg() {
         return isShowBg;
@@ -25,6 +31,12 @@
 
     public void setShowBg(boolean showBg) {
         isShowBg = showBg;
+        // Switching dimming on or off while the popup is open takes effect at once.
+        if (showBg) {
+            applyBackgroundLevel();
+        } else {
+            restoreBackgroundLevel();
+        }
     }
 
     public float getBg_level() {
@@ -33,6 +45,10 @@
 
     public void setBg_level(float bg_level) {
         this.bg_level = bg_level;
+        // A new level replaces the current one straight away while the background is dimmed.
+        if (isBgDimmed) {
+            controller.setBackGroundLevel(bg_level);
+        }
     }
 
     /**
@@ -59,17 +75,52 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-
-        if (isShowBg) {
-            controller.setBackGroundLevel(bg_level);
-        }
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundLevel();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isShowBg) {
+        restoreBackgroundLevel();
+    }
+
+    /**
+     * Lowers the background to bg_level when dimming is on and the window really is showing. The
+     * show overloads chain into one another, so this runs at most once per show.
+     */
+    private void applyBackgroundLevel() {
+        if (isShowBg && !isBgDimmed && isShowing()) {
+            controller.setBackGroundLevel(bg_level);
+            isBgDimmed = true;
+        }
+    }
+
+    /**
+     * Resets the background to 1.0 only if this window lowered it, so a dismiss without a show, or
+     * a second dismiss, leaves another popup's dimming alone.
+     */
+    private void restoreBackgroundLevel() {
+        if (isBgDimmed) {
             controller.setBackGroundLevel(1.0f);
+            isBgDimmed = false;
         }
     }
 
@@ -113,7 +164,8 @@
 
         /**
          * Setting any level also turns dimming on, and the builder has no call that turns it off
-         * again.
+         * again. The level is applied by whichever show method displays the popup, and restored
+         * when it is dismissed.
          */
         public Builder setBackGroundLevel(float level) {
             this.isShowBg = true;
